The test screen decides in two separate places whether to show the login success text on its button: once right after opening the login flow and once on resume. The two copies can drift apart, and the login path is nested deeper than it needs to be. Keep that rule in one place and make the login path easier to read, with button texts and behaviour exactly as today.

The rule "if the member is logged in, the button says 登录成功" is written out twice. One copy sits at the end of the not-logged-in branch of loginTest, straight after goLogin, and the other in onResume. Both ask isMemberLogin and both set the same literal on login_btn. Nothing ties them together, so someone who changes the wording or the condition in one place can easily miss the other, and the button would then depend on which path ran last. The login path also lives inside an else block, with the success check nested one level further and two stray blank lines after it.

I want one private method, showLoginSuccessIfLoggedIn, that holds the condition and the text, called from both places. The check belongs inside the method: if it only set the text, each caller would still repeat the isMemberLogin condition, which is half of the duplication. It is also tempting to drop the check after goLogin and rely on onResume alone, as the comment there says the result is checked again on resume. That would change behaviour if goLogin ever returns with the member already logged in and no resume follows, so I keep both call sites.

For the nesting, I end the logout branch with a return and let the login steps follow at method level. The logout branch still finishes by setting 退出登录, and the return comes after that, so the login steps cannot run on the same click. That logout text looks odd for a button the user has just logged out with, but changing it is a visible decision and not part of tidying up, so it stays. The order of building the model, calling setShowMemberOrNot(false), calling goLogin and then checking the state is also kept.

Two inputs show the equivalence. Suppose goLogin returns while login is still pending, so isMemberLogin gives false: today the nested condition fails and the button text is left alone, and with the shared method the same condition fails and the text is again left alone. If the user then finishes logging in and onResume runs with isMemberLogin giving true, today the button becomes 登录成功, and through the shared method it becomes 登录成功 as well. If the user backs out instead, isMemberLogin stays false on resume and neither form touches the button.

The comment before the check after goLogin speaks of "this text", which makes less sense once the literal has moved, so I reword it to say the success text. The onResume comment remains accurate. A test should pin down three things: a logout click ends with 退出登录 and never reaches goLogin, a login click that leaves the member logged out does not alter the text, and a resume with a logged-in member shows 登录成功.

@@ -61,18 +61,24 @@
             // the Bus logout calls have already run.
             sendBroadcast(intent);
             login_btn.setText("退出登录");
-        } else  { //未登录，则使用账号登录
-            // The builder's argument and setShowMemberOrNot(false) configure the login screen that
-            // goLogin opens below.
-            CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(1);
-            builder.setShowMemberOrNot(false);
-            CtripLoginManager.goLogin(builder.creat(), this);
-            // This text is set only once the member is logged in; the result is checked again on resume.
-            if (CtripLoginManager.isMemberLogin()) {
-                login_btn.setText("登录成功");
-            }
+            return;
+        }
+        //未登录，则使用账号登录
+        // The builder's argument and setShowMemberOrNot(false) configure the login screen that
+        // goLogin opens below.
+        CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(1);
+        builder.setShowMemberOrNot(false);
+        CtripLoginManager.goLogin(builder.creat(), this);
+        // The success text is set only once the member is logged in; the result is checked again on resume.
+        showLoginSuccessIfLoggedIn();
+    }
 
-
+    /***
+     * 已登录时，登录按钮显示登录成功
+     */
+    private void showLoginSuccessIfLoggedIn() {
+        if (CtripLoginManager.isMemberLogin()) {
+            login_btn.setText("登录成功");
         }
     }
 
@@ -87,9 +93,7 @@
         super.onResume();
         // Runs on every return to this screen, including coming back from the login flow started
         // in loginTest, so a completed login shows on the button.
-        if (CtripLoginManager.isMemberLogin()) {
-            login_btn.setText("登录成功");
-        }
+        showLoginSuccessIfLoggedIn();
     }
 
     @Override
